When an asynchronous answer never comes, these tests do not say so. The wait helper returns quietly after its 5 seconds, and each test then reads whatever is there. A lost upload answer looks like a wrong result code, and a lost equipment listing ends in a null-pointer error. A failed equipment listing ends in a cast error. Each of these should fail with a message that says what happened.

awaitMain loops up to 200 times. Each pass sleeps 25 ms and idles the main looper, and the loop stops early once the supplied condition holds. If the condition never holds, the method just returns. Its comment says it runs "until the worker's answer has arrived there (5 s at most)", but nothing tells the caller which of those two endings happened. awaitUpload builds on it: it waits for result[0] to leave the marker value 1 and returns result[0]. After a timeout it returns 1, and the caller compares that as if it were a real result code.

The equipment test does the same in its own way. Its callback stores the list on success and the boxed code otherwise, in one slot. The comment claims a failure "shows up as a ClassCastException below rather than as a timeout". That holds only when the answer arrives. If the worker never answers, answer[0] stays null and ((List) answer[0]).get(0) throws a NullPointerException. If it answers with an error code, the test reports a cast failure, not the code.

Examples under today's lines: an upload whose listener is never told anything makes assertEquals(PicmateService.ERROR_MAX_NUMBER, awaitUpload(result)) fail with "expected" the code "but was:<1>", which reads like a wrong code from the service. An equipment listing answered with a failure code gives a ClassCastException from Integer to List. After the fix, the first case fails with "no answer reached the main looper within 5 s". The second fails on an assertion that expects 0 and shows the code that actually came.

I put the check in awaitMain itself, as a final assertTrue on the condition after the loop, rather than in each caller. Every wait in the class goes through awaitMain, so the upload and sync tests, the equipment test and the reachability test all get the same clear failure. The final check runs after the last idle, so an answer posted during the last pass still counts. The loop itself stays as it is. Once awaitMain fails on timeout, awaitUpload can never return the marker 1, and I update its comment to say so. For the equipment callback I keep the data and the result code in separate slots. The wait is on the code, then the code is asserted to be 0 before the list is cast. I rewrite the callback's comment, because its claim about a ClassCastException would no longer hold.

No check is dropped. The equipment test still asserts the name, the album id through getSize and the requested kind, and every other test compares the same values as before. Only the way a missing or failed answer is reported changes. The static helpers jpeg, listenForResult and recording, the first two of which other test classes use, stay exactly as they are.

@@ -193,16 +193,18 @@
     public void equipmentAndServicesFollowTheServer() throws Throwable {
         // The equipment list shows each album's description with its album id.
         reply("albums/getList", 200, "{\"albums\":[{\"albumId\":1234567890123456,\"title\":\"TV\",\"description\":\"TV\",\"kind\":10}],\"count\":1,\"totalCount\":1}");
-        final Object[] answer = new Object[1];
+        final Object[] answer = new Object[2];
         service.requestEquipmentList(new ResultCallback() {
             @Override
             public void onResult(Object data, int result) {
-                // On success the list is kept; otherwise the boxed code is kept, so a failure
-                // shows up as a ClassCastException below rather than as a timeout.
-                answer[0] = result == 0 ? data : Integer.valueOf(result);
+                // The list and the code are kept apart, so a refusal is reported by its code
+                // rather than as a failed cast of the list.
+                answer[0] = data;
+                answer[1] = Integer.valueOf(result);
             }
         });
-        awaitMain(() -> answer[0] != null);
+        awaitMain(() -> answer[1] != null);
+        assertEquals("equipment listing result", Integer.valueOf(0), answer[1]);
         PicmateItem equipment = (PicmateItem) ((List) answer[0]).get(0);
         assertEquals("TV", equipment.getName());
         // The 16-digit album id comes back through getSize, which is why it is compared as a long.
@@ -251,7 +253,10 @@
         }
     }
 
-    /** Runs the main looper until the worker's answer has arrived there (5 s at most). */
+    /**
+     * Runs the main looper until the worker's answer has arrived there, and fails the test if it
+     * has not come within 5 s, so a missing answer is never read as one that came.
+     */
     private static void awaitMain(java.util.function.BooleanSupplier arrived) throws InterruptedException {
         // 200 passes of 25 ms give 5 seconds; each pass idles the main looper so callbacks posted
         // by the worker run.
@@ -259,11 +264,14 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more after the last idle, so an answer posted in the last pass counts.
+        assertTrue("no answer reached the main looper within 5 s", arrived.getAsBoolean());
     }
 
     /** Waits for the final code delivered to the progress listener. */
     private int awaitUpload(final int[] result) throws InterruptedException {
-        // 1 marks "no answer yet", because 0 means success and error codes differ from 1.
+        // 1 marks "no answer yet", because 0 means success and error codes differ from 1;
+        // awaitMain fails the test if it is still 1 after 5 s, so 1 is never returned.
         awaitMain(() -> result[0] != 1);
         return result[0];
     }
